The air hockey AI always plays at one fixed strength: however a game is set up, every stiffness it chooses is the same multiple of a hard-coded factor. A game that wants an easier opponent for a beginner, or a sharper one for a practised player, has no way to ask for it. I would like callers to be able to create a player with its own speed factor, while the existing two-argument construction keeps today's behaviour exactly. A factor that is zero, negative or not a number should be rejected at construction rather than produce a mallet that never moves.

Today the constructor sets `speedFactor = 2` unconditionally, alongside `homeY`, in one `final` declaration. In `pickMove` every stiffness handed to the drag controller, which sets how hard it pulls the mallet, is a multiple of that field. Stiffness starts at `speedFactor * 4`. Going home resets it to `speedFactor * 2`, hitting backward uses `speedFactor * 4`, chasing a slow puck on its own side uses `speedFactor * 8`, and the serve branch scales the starting value by `0.1f`. So the strength of the whole AI already runs through a single number. It just cannot be chosen.

Since everything already flows through `speedFactor`, I only need to let a caller supply it. I will add a three-argument constructor that takes the table, the seat id and a float factor. It does the work the current constructor does. The existing two-argument constructor becomes a one-line delegation with `2f`. `AirHockeyGame` builds players with `new PaddleAi((AirHockeyGame) m, rngSeed)`, so that call still compiles and still gets factor 2, with identical stiffness values in every branch.

I also considered other ways to weaken or strengthen the player. I could scale only some branches, or add aim noise to `move_x`, or widen the serve offset range. Those are new behaviours and need tuning, and they would change what the two-argument player does or add more knobs. A single multiplier keeps the ratios between branches as they are now. Those ratios are what make the AI retreat more gently than it strikes, so a factor of 1 gives a proportionally slower copy of the same strategy. That is the least surprising meaning for "difficulty".

The main edge case is a bad factor. With zero, every stiffness is zero and the dragged mallet presumably never follows its target. With a negative value the controller would be asked for a negative stiffness, and what that does is doubtful. The check is written as `!(speedFactor > 0)` rather than `speedFactor <= 0`, so that NaN is rejected too. The constructor throws `IllegalArgumentException` naming the value right after the `super( seatId )` call, before any of its own field assignments. Only callers of the new constructor can reach this path, because the old one always passes 2. I put no upper bound on the factor. Large values just pull harder, and I have no grounded limit to pick.

Here are the stiffness values for three factors. With the default of 2, the chase-the-slow-puck branch sets stiffness to 16 and the go-home branch to 4. During a serve where the puck sits on the AI's half with body position length squared under 0.1, the stiffness is 8 * 0.1 = 0.8. A player built with factor 1 gets 8, 2 and 0.4 in the same situations. One built with 4 gets 32, 8 and 1.6. The targets `move_x` and `move_y` do not depend on the factor at all, so the mallet goes to the same places and only the pull toward them changes.

Besides the constructors, a few things need touching. The combined `homeY, speedFactor` declaration splits so the field can carry a short doc comment saying the constructor sets it. The header comment at the top of the file describes what the seat fixes. It should also say that a speed factor scales every stiffness and that the two-argument form uses 2. A brief comment at the initial `stiffness` assignment notes that every stiffness below is a multiple of the factor. I also add a small `getSpeedFactor()` accessor. A game that lets users pick difficulty can then read back the value a player was built with, for example to show it or to recreate the player.

I leave `bypass` and the `randomOffset` sentinel alone. The serve offset range of -2 to 2 stays independent of the factor, so the serve position is unaffected.

A test should pin down a few things. A player built with two arguments reports a factor of 2. The three-argument constructor with 0, -1 and `Float.NaN` throws `IllegalArgumentException`. With a table set up so `onFinish()` is at least 4100 and the puck is slow, on the AI's own half and ahead of the mallet, one `pickMove` call leaves the controller's `stiffness` at 8 times the factor, for example 8 for factor 1 and 16 for factor 2. The drag target should be the same for both.

@@ -2,7 +2,8 @@
  * Steers one air hockey mallet on each pickMove call by aiming its drag controller at a target
  * point with a chosen stiffness. The seat fixes the mallet, its controller and side (+1 or -1),
  * and side mirrors every y test and target for either end of the table. Targets come from the
- * puck's position and the side-signed y of the puck's body position vector.
+ * puck's position and the side-signed y of the puck's body position vector. A speed factor,
+ * fixed at construction, scales every stiffness chosen; the two-argument constructor uses 2.
  */
 package org.welvidex.games;
 
@@ -20,7 +21,9 @@
 	private final BallBody paddle;
 	private final DragController ball;
 	private final int side;
-	private final float homeY, speedFactor;
+	private final float homeY;
+	/** Multiplier on every stiffness this player picks; set once by the constructor. */
+	private final float speedFactor;
 	private final boolean bypass;
 	/**
 	 * 1234 means no offset has been drawn yet; the second branch draws one in [-2, 2] and keeps it
@@ -29,14 +32,32 @@
 	private float randomOffset = 1234;
 
 	public PaddleAi( final AirHockeyGame table, final int seatId ) {
+		this( table, seatId, 2f );
+	}
+
+	/**
+	 * Creates a player whose mallet reacts faster or slower than the default.
+	 *
+	 * @param speedFactor multiplier applied to every stiffness the player chooses; 2 is the
+	 *        default, lower values give a slower opponent and higher values a sharper one
+	 */
+	public PaddleAi( final AirHockeyGame table, final int seatId, final float speedFactor ) {
 		super( seatId );
+		if (!(speedFactor > 0)) {
+			throw new IllegalArgumentException( "speedFactor must be positive: " + speedFactor );
+		}
 		bypass = false && seatId == 1;
 		this.table = table;
 		paddle = table.toSide( seatId ) == 0 ? table.mallets[0] : table.mallets[1];
 		ball = table.toSide( seatId ) == 0 ? table.malletControllers[0] : table.malletControllers[1];
 		side = table.toSide( seatId ) == 0 ? 1 : -1;
 		homeY = -side * 4.5f;
-		speedFactor = 2;
+		this.speedFactor = speedFactor;
+	}
+
+	/** Returns the multiplier applied to every stiffness this player picks. */
+	public float getSpeedFactor() {
+		return speedFactor;
 	}
 
 	@Override
@@ -52,6 +73,7 @@
 		float move_x = table.puck.position.x < 0 ? table.halfWidth - table.mallets[0].diameter * .5f : -table.halfWidth + table.mallets[0].diameter * .5f;
 		float move_y;
 		float dy = table.puck.position.y - paddle.position.y;
+		// Every stiffness below is a multiple of speedFactor, so it alone sets how hard the mallet is pulled.
 		float stiffness = speedFactor * 4;
 
 		if (table.onFinish() < 2100) {
